The sun, lunar and season tests only pass when the machine running them happens to be set to Amsterdam time. Their expected wall-clock times assume that zone, but nothing arranges it. On a build server in UTC or any other zone they fail by hours even though the calculations are right. The class should run in Amsterdam time wherever it runs, and leave the zone as it found it.

Every expected time in the sun, lunar and season tests is a local wall time in Europe/Amsterdam. Some are written directly, such as 05:18 and 22:06 at midsummer and 03:12 for the Tashkent sunrise. Others come from localOfUtc, which converts a UTC text through ZoneId.systemDefault(). The caches probably turn their instants into LocalDateTime with the same default zone. The header comment states the requirement that the default zone must be Europe/Amsterdam, but that is only a comment. Nothing in the class sets the zone, so the outcome depends on the environment.

Take a machine whose default is UTC. The midsummer sunrise probably comes back as 03:18 and is compared with 05:18, a gap of 120 minutes against a tolerance of 3, so the test fails. The Tashkent case is worse, because it exists to prove the switch to summer time at 01:00 UTC. Under UTC there is no switch at all: the sunrise reads 01:12, 120 minutes from the expected 03:12. The lunar and season tests would agree with themselves, because localOfUtc and the cache would both use UTC. That means they would no longer check what they claim to check, and the asserted date of 2024-12-30 would only hold by coincidence. Once the zone is pinned, the same inputs give 05:18 and 03:12, and 22:27 UTC becomes 23:27, as the comments say.

The fix I want is to pin the default zone for the life of this class. A @BeforeClass method remembers TimeZone.getDefault() and sets the default to Europe/Amsterdam. An @AfterClass method puts the remembered zone back, so test classes that run later in the same JVM are not affected. ZoneId.systemDefault() reads TimeZone.getDefault(), so localOfUtc and the caches both follow the pinned zone without further changes.

I build the TimeZone from ZoneId.of("Europe/Amsterdam") rather than TimeZone.getTimeZone(String). The string lookup quietly falls back to GMT for an ID it does not know, which would bring back the same silent failure. ZoneId.of throws instead.

I considered skipping the tests with an assumption when the zone is wrong, but that drops every check on most build machines. I also considered rewriting each expectation as a UTC instant, but that would change the cache contract being tested, since the caches hand out wall times.

One edge case remains. The caches are shared, so an entry computed earlier in the JVM by another class under another zone could still be served stale. That has to be checked against how the caches key their entries; pinning at class start covers everything this class computes first.

The header comment has to change, because the zone is no longer a precondition on the caller. The imports also gain TimeZone, BeforeClass and AfterClass.

@@ -1,7 +1,8 @@
 /*
  * Checks sun, planetary-hour, lunar and season results from the shared caches against known times,
  * each within a stated minute tolerance. Expected times are either Amsterdam wall-clock values or
- * UTC times converted by localOfUtc, so the JVM default zone must be Europe/Amsterdam. The
+ * UTC times converted by localOfUtc, so the class sets the JVM default zone to Europe/Amsterdam
+ * before its tests and restores the previous default afterwards. The
  * planetary-day test compares the hours cache with the sun cache using exact equality, so the two
  * caches must agree to the instant.
  */
@@ -25,12 +26,33 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Sun, moon and season times through the caches, as the use cases ask for them (zone Europe/Amsterdam). */
 public class AstronomyTest {
     private static final LatLon AMSTERDAM = new LatLon(52.37f, 4.89f);
+
+    private static TimeZone savedZone;
+
+    /**
+     * Runs the class in Amsterdam time whatever zone the machine is set to, since every expected
+     * wall time assumes it; ZoneId.of fails on an unknown id instead of falling back to GMT.
+     */
+    @BeforeClass
+    public static void useAmsterdamAsDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Europe/Amsterdam")));
+    }
+
+    /** Gives later test classes back the default zone they started with. */
+    @AfterClass
+    public static void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Passes when the times are at most the given minutes apart in either direction; toMinutes
